A quick double tap on Fonts, Sounds or Settings on the main screen opens the same screen twice, stacked. The user then has to press back twice to get home. Two different buttons tapped in quick succession also stack two screens. One tap should open one screen: any further tap shortly after a screen has been opened from here should be ignored.

Today `onClick` switches on the view id and calls `startActivity` straight away for each of the three buttons. Starting an activity is asynchronous. The new screen only covers the main screen some time after the call, and until then the buttons stay live and keep accepting taps. Each tap in that window runs the switch again and queues another start. Nothing in the handler remembers that a screen was just requested. For example, tapping Fonts at 500000 ms and again at 500120 ms queues two `FontsActivity` instances. Tapping Fonts and then Sounds 200 ms later puts Sounds on top of Fonts.

One option is to add intent flags such as single-top to each launch. That only deduplicates when the target is already on top at the moment the second intent is handled. In the race here it usually is not yet on top, and the flag does nothing for two different buttons. Disabling the buttons until `onResume` would need state handled across two lifecycle callbacks. A short time guard inside the one click handler covers every case with a single check. So I let the switch only pick the target class. The launch then happens once, after the guard.

The guard compares `SystemClock.elapsedRealtime()` with the time of the last launch from this screen and drops taps that come within one second. I use the elapsed-realtime clock rather than wall time because it is monotonic and unaffected by the user changing the clock. The last-launch field starts at 0. Elapsed realtime counts from boot, so the first tap after the app starts always passes. I deliberately do not initialise it to `Long.MIN_VALUE`: the subtraction would overflow to a negative number and block every tap. The window applies across all three buttons, since stacking two different screens is the same problem. Unknown ids still do nothing. Their case now returns before the clock is read, so a stray id never uses up the window.

With the new lines, Fonts at 500000 ms opens one `FontsActivity` and records 500000. The tap at 500120 gives a difference of 120, which is below 1000, so it is ignored. Sounds at 500200 is likewise ignored. When the user comes back from Fonts and taps Settings at 505000, the difference is 5000 and Settings opens. A normal back-and-tap cycle takes well over a second, so ordinary use is unaffected. That is also why the field needs no reset in a resume callback.

Only the click handler, two new fields and one import change. The buttons' listener wiring, the pager and the first-run redirect are untouched. A test should fire two `performClick` calls on one button in quick succession and assert that exactly one started activity is recorded. It should do the same for two different buttons. It should then advance the clock past one second and assert that a further click starts the next screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,21 +86,35 @@
         findViewById(R.id.btn_settings).setOnClickListener(this);
     }
 
+    /** Taps closer together than this after a screen was opened from here are ignored. */
+    private static final long CLICK_GUARD_MS = 1000;
+    /** When one of the buttons last opened a screen, on the elapsed-realtime clock. */
+    private long lastLaunchAt;
+
     @Override
     public void onClick(View view) {
+        Class<?> target;
         // Any other view id does nothing.
         switch (view.getId()) {
             case R.id.btn_fonts:
-                startActivity(new Intent(this, FontsActivity.class));
+                target = FontsActivity.class;
                 break;
             case R.id.btn_sounds:
-                startActivity(new Intent(this, SoundsActivity.class));
+                target = SoundsActivity.class;
                 break;
             case R.id.btn_settings:
-                startActivity(new Intent(this, SettingActivity.class));
+                target = SettingActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        // The started screen covers this one only after a moment; taps in between would stack
+        // further copies of it, or of another screen, on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this, target));
     }
 }
